When a player edits a storage block's output and the server does not take the edit, nothing tells them. The menu may have closed, the block may be out of reach, it may have no storage behind it, or the storage may refuse the channels and range. All four look the same as success.

The player who sent the edit should get a short, translatable action bar line saying which of these happened, readable in English without a translation. Successful edits stay silent. What is accepted, the packet and the existing true/false answer must not change.

The handler in `register` queues work on the main thread, checks that the player is a `ServerPlayer`, and calls `apply(server, edit)` as a bare statement. The comment above it says so outright: the boolean result is discarded. An edit that takes effect and one that goes nowhere therefore end the same way as far as this handler is concerned.

The boolean would not be much use even if it were kept. `apply` returns false when `containerId` differs from `edit.window`, when `stillValid` fails, when the menu yields no owner, and when `configureOutput` says no. Those call for different reactions from the player: reopen the menu, walk back, stop trying on this block, or pick other channels or another range. Collapsing them into one value loses exactly the part worth telling.

So the need has two halves. The decision has to keep its reason, and the handler has to pass that reason on. I put the decision into a package-private `resolve` that returns an `Outcome`, and leave `apply` as a public method that compares the result with `Outcome.APPLIED`. Anyone who calls `apply` for its boolean gets the same answer as today, and still gets no message sent as a side effect.

The alternative the code suggests is sending the message from inside `apply`, at each early return. That is shorter, but it would make a yes/no method talk to the player, and any other caller would inherit that. Keeping `resolve` free of messages also makes it the natural thing to test. A second alternative is a reply packet that the storage widget could show in place. That needs a new payload and client handling, which is a lot for one line of text, and it would touch the network contract. An ordinary system message does the job, and the registration under version "1" with the same `TYPE` and `CODEC` stays as it is.

I choose the action bar over chat. The client builds a payload from a window id, channels, range and local flag, and a player fiddling with settings can probably send several in quick succession. In chat, each refusal would add a line. In the action bar a newer line replaces the older one. The cost is that it sits behind an open screen and fades after a moment, which I accept for a hint of this kind.

The order of checks matters and I keep it. Today the window comparison comes first and `||` short-circuits, so `stillValid` is never asked about a menu the edit does not name. Splitting the condition into two returns preserves that: a mismatch gives `MENU_CLOSED` before `stillValid` runs, and only a matching menu can give `OUT_OF_REACH`. The owner lookup is untouched, and a null owner still means `configureOutput` is not called; it now gives `NO_BUFFER`.

Take an edit for window 7 that arrives when the player's current menu has id 8. Under the present lines the first comparison is true, `apply` returns false and the handler drops it. With the new lines `resolve` returns `MENU_CLOSED`, and the player reads "Storage output not changed: its menu is no longer open". `apply` for the same input still returns false.

Now take an edit whose window matches a valid storage menu, with three channels and range 16, and suppose the owner refuses it. Today that is false again, indistinguishable from the previous case. Afterwards it is `REFUSED`, and the line reads "Storage output not changed: 3 channels at range 16 refused". Including the numbers helps if the player has already moved on to another setting. If the owner accepts instead, the outcome is `APPLIED` and `report` returns before building any text.

For the wording I use `Component.translatableWithFallback`, with keys under `message.evmevel.buffer_transmission.` and an English fallback on each outcome. A plain translatable component would show the raw key until the language files carry an entry, and those files are outside this change. With the fallback the lines read properly at once, and translators can add entries whenever they like. The channel count and range go to every line as arguments; a text with no placeholders simply ignores them.

`APPLIED` has neither key nor fallback, so `describe` makes no sense for it. The only place that calls `describe` is `report`, which filters that outcome out first. I prefer this to inventing a success text that nobody would see. Success stays quiet because a line after each accepted edit would be noise.

One thing still has to be checked: `configureOutput` receives the player, so it could conceivably send its own message on refusal, or return false when the new configuration equals the old one. In the first case the player would see two notices; in the second, "refused" would be a misleading word for a harmless repeat. I expect neither, but both deserve a look before this goes in. The comments that describe the old behaviour also need care: the one in `register` about discarding the result becomes false and has to change, and the overview at the top should mention the answer to the player.

Tests should pin `resolve` for each of the five outcomes, with the window mismatch case also asserting that `stillValid` is not consulted. `apply` should be true only for the accepted edit and should send nothing in any case. For the handler, a refused edit should produce exactly one action bar message whose fallback text carries the channel count and range, and an accepted edit should produce none. A menu that offers no buffer owner should give `NO_BUFFER` rather than `REFUSED`, since those two are the easiest to mix up.

@@ -4,7 +4,8 @@
  * int per channel, and decoding rejects any buffer whose length does not match that layout
  * exactly. On the server, `register` queues each received payload onto the main thread, where
  * `apply` checks that the player still has the same menu open. It then finds the buffer entity
- * behind that menu and hands the edit to it.
+ * behind that menu and hands the edit to it. When an edit does not take effect, the player who
+ * sent it is told why in the action bar.
  */
 package com.evmevel.neoforge.reservoir;
 
@@ -13,6 +14,7 @@
 import com.evmevel.redstone.TransmissionSettings;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -88,29 +90,80 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * What became of an edit on the server. Every outcome except `APPLIED` carries the reason shown
+     * to the player who sent the edit, as a translation key suffix and an English fallback.
+     */
+    enum Outcome {
+        /** The buffer took the new configuration, so there is nothing to explain. */
+        APPLIED(null, null),
+        /** The player has since closed the menu the edit names, or opened another one. */
+        MENU_CLOSED("menu_closed", "Storage output not changed: its menu is no longer open"),
+        /** The menu is still open but no longer valid for the player. */
+        OUT_OF_REACH("out_of_reach", "Storage output not changed: the block is out of reach"),
+        /** The menu belongs to a block without a buffer behind it. */
+        NO_BUFFER("no_buffer", "Storage output not changed: this block has no storage"),
+        /** The buffer itself turned the configuration down. */
+        REFUSED("refused", "Storage output not changed: %s channels at range %s refused");
+
+        private final String key;
+        private final String fallback;
+
+        Outcome(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Channel count and range are passed to every line, so any translation may use them. */
+        Component describe(BufferTransmissionPayload edit) {
+            return Component.translatableWithFallback(
+                    "message.evmevel.buffer_transmission." + key, fallback,
+                    edit.channels.size(), edit.range);
+        }
+    }
+
+    /**
      * Returns false when the player's current menu is not the one the edit names or is no longer
      * valid for them. It also returns false when that menu has no buffer owner, or when the owner
-     * refuses the configuration.
+     * refuses the configuration. The player is not sent any message from here.
      */
     public static boolean apply(ServerPlayer player, BufferTransmissionPayload edit) {
+        return resolve(player, edit) == Outcome.APPLIED;
+    }
+
+    /**
+     * Does the work of `apply` but keeps the reason an edit had no effect. The window is compared
+     * first, so `stillValid` is only asked of the menu the edit names.
+     */
+    static Outcome resolve(ServerPlayer player, BufferTransmissionPayload edit) {
         AbstractContainerMenu menu = player.containerMenu;
-        if (menu.containerId != edit.window || !menu.stillValid(player)) return false;
+        if (menu.containerId != edit.window) return Outcome.MENU_CLOSED;
+        if (!menu.stillValid(player)) return Outcome.OUT_OF_REACH;
         // A storage menu supplies its tile directly; a port menu counts only when its tile is a
         // battery, so other port owners get null and the edit is dropped.
         NativeBufferEntity owner = menu instanceof NativeBufferMenu storage ? storage.tile
                 : menu instanceof NativePortMenu port && port.tile instanceof NativeBatteryEntity battery
                         ? battery : null;
-        return owner != null
-                && owner.configureOutput(player, edit.channels, edit.range, edit.local);
+        if (owner == null) return Outcome.NO_BUFFER;
+        return owner.configureOutput(player, edit.channels, edit.range, edit.local)
+                ? Outcome.APPLIED : Outcome.REFUSED;
+    }
+
+    /**
+     * Tells the player why their edit had no effect; an applied edit stays silent. The action bar
+     * shows one line at a time, so a run of refused edits does not fill the chat.
+     */
+    private static void report(ServerPlayer player, BufferTransmissionPayload edit, Outcome outcome) {
+        if (outcome == Outcome.APPLIED) return;
+        player.displayClientMessage(outcome.describe(edit), true);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Handling is deferred with `enqueueWork` so `apply` touches menus and block entities on
-        // the main thread rather than the network thread; only server players are acted on and the
-        // boolean result is discarded.
+        // Handling is deferred with `enqueueWork` so `resolve` touches menus and block entities on
+        // the main thread rather than the network thread; only server players are acted on, and
+        // the outcome goes back to them through `report`.
         event.registrar("1").playToServer(TYPE, CODEC, (BufferTransmissionPayload edit, IPayloadContext context) -> context.enqueueWork(() -> {
             Player player = context.player();
-            if (player instanceof ServerPlayer server) apply(server, edit);
+            if (player instanceof ServerPlayer server) report(server, edit, resolve(server, edit));
         }));
     }
 }
